GlideOptions narrows every chaining call to its own type, but it has no static starting points of its own. Writing GlideOptions.centerCropTransform() or GlideOptions.overrideOf(w, h) silently resolves to the inherited RequestOptions factories. Those return plain RequestOptions, so the chain loses the subtype at its first step, and a cast to GlideOptions fails at runtime. For each setting this class already narrows, starting a chain on GlideOptions should give a fresh GlideOptions under the same factory names that RequestOptions uses, so existing call sites keep compiling.

Today the class is a set of covariant overrides. Each instance method, such as centerCrop, error(int) or override(int, int), calls the superclass and casts the result to GlideOptions. The header comment explains why the cast is safe: the superclass returns either this object or a clone of it, and clone is itself overridden, so the runtime class stays GlideOptions. The whole design depends on one thing, that the chain is already running on a GlideOptions instance.

Nothing in the class helps a caller get the chain started. RequestOptions offers static entry points such as centerCropTransform, fitCenterTransform, overrideOf, placeholderOf, errorOf, priorityOf, signatureOf and bitmapTransform. Because they are static, Java lets a caller reach them through the subclass name. GlideOptions.centerCropTransform() compiles without complaint and returns a RequestOptions. Any call after it, for example placeholder(id), then runs the superclass method on a RequestOptions and returns a RequestOptions too. The subtype is gone from the first link of the chain. Assigning the result to a GlideOptions variable fails to compile. Worse, writing (GlideOptions) GlideOptions.centerCropTransform() compiles but throws ClassCastException, because the object is really a plain RequestOptions.

A short trace shows the gap. Take GlideOptions.overrideOf(200, 100).placeholder(5). The factory resolves to RequestOptions.overrideOf and builds a RequestOptions with a 200 by 100 target. The placeholder call then uses the RequestOptions implementation and not the override here, so the expression's static and runtime type are both RequestOptions. Once this class declares overrideOf itself, the factory builds new GlideOptions().override(200, 100). The override casts safely because the receiver is a GlideOptions. placeholder(5) then reaches GlideOptions.placeholder, and the whole expression is a GlideOptions carrying the same two settings.

The request manager shows the same cost from the other side. When it receives options that are not a GlideOptions, it wraps them with new GlideOptions().apply(options). Options built with the inherited factories always take that path and get an extra copy. With real GlideOptions factories the instanceof test succeeds and the options pass straight through. That caller line does not change, and it behaves exactly as before for any plain RequestOptions it is still given.

My approach is to declare static methods on GlideOptions with the same names and parameter lists as the RequestOptions factories. They hide the inherited statics and return GlideOptions, which Java allows because the hiding method's return type is a subtype. Each one creates a new GlideOptions and calls the matching override already in this class. So there is no cast, and the subtype guarantee comes from the constructor and not from how the superclass behaves. Keeping the library's names matters most. Code that already writes GlideOptions.centerCropTransform() keeps compiling and now gets the better type without being touched. Code that calls RequestOptions.centerCropTransform() directly is unaffected, because hiding only changes what the subclass name resolves to.

I considered a different design: delegate to the superclass factory and then convert its result with new GlideOptions().apply(...). It would copy each setting twice and would repeat the workaround the request manager already has to do. Starting from a fresh GlideOptions and calling our own override is shorter and cannot produce the wrong runtime class. I also decided against caching shared, locked instances for the no-argument transform factories. The library probably does something like that for its own versions, but a fresh unlocked object per call is simpler to reason about. It also lets callers keep chaining on the result in place without going through autoClone.

The scope follows the overrides this class already has. That means centerCropTransform and fitCenterTransform. It means decodeTypeOf, diskCacheStrategyOf, downsampleOf and errorOf(int). It means overrideOf(int, int), placeholderOf(int) and priorityOf. And it means option, signatureOf, sizeMultiplierOf, skipMemoryCacheOf and bitmapTransform. Each of these maps directly onto an existing instance override: decode, diskCacheStrategy, downsample, error, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache and transform. Factories whose instance counterpart this class does not narrow, such as the single-argument overrideOf or the Drawable variants, stay as they are and still return RequestOptions. Adding them would mean overriding more instance methods, which is a separate job. The task names exactly the settings already narrowed here, so nothing in it is left undone.

I place each group of factories right after the instance method it mirrors, or after the last method of a run of related ones. A reader looking at error(int) then also finds errorOf next to it. The file's style stays the same: four-space indentation, the cast-free body on one line, and short javadoc only where the behaviour needs a word.

There are some edge cases. sizeMultiplierOf goes through sizeMultiplier, so it rejects the same out-of-range values that the existing comment describes. A caller gets the same exception from GlideOptions.sizeMultiplierOf(1.5f) as from new GlideOptions().sizeMultiplier(1.5f). The option factory keeps the type parameter that ties the value to the option's declared type, just like set, so a mismatched value still fails to compile. bitmapTransform goes through transform, so it is a required transformation with the same failure behaviour the transform comment describes. centerCropTransform and fitCenterTransform likewise keep the non-optional behaviour that the comment on the optional variants sets apart.

The generic hiding needs some care. RequestOptions declares its option factory with its own type variable. A static generic method with the same erasure and a subtype return hides it cleanly, and the name of the type variable does not matter. None of the new static names matches the signature of an instance method on RequestOptions. That matters, because a static method may hide only a static method and never an instance method. The Key, Option, Priority, Transformation, DiskCacheStrategy and DownsampleStrategy types are all imported already, so no new import is needed.

The header comment currently says every override delegates to the superclass and casts its result. That stays true of the overrides, but the comment now also needs a sentence saying that the static factories start from a fresh GlideOptions and so need no cast. Otherwise a reader could assume the factories depend on the same superclass guarantee.

Callers see only widening. The factories that now return GlideOptions still return something assignable to RequestOptions or BaseRequestOptions, so existing assignments and arguments keep compiling. One difference is observable: each call now yields a distinct, unlocked object, whereas the inherited transform factories probably hand out shared auto-cloning instances. Mutating the result in place is therefore safe and affects no other caller. The instance methods, the clone and lock behaviour, and the request manager's wrapping are all unchanged.

A test should check several things. For each new factory, the result is an instance of GlideOptions. Two calls return different objects. The settings match those of the RequestOptions factory with the same arguments, which RequestOptions equality should probably allow comparing directly. It should also show that a chained call such as GlideOptions.overrideOf(200, 100).placeholder(5) can be assigned to a GlideOptions with no cast. Passing a factory-built GlideOptions to the request manager should leave the instance as it is, not replace it with a copy. One negative case should check that sizeMultiplierOf still rejects a value above one.

@@ -4,6 +4,8 @@
  * to the Glide superclass and casts its result. Each cast relies on the superclass returning an
  * object of this runtime class, either this one or a copy of it. GlideRequestManager depends on
  * this when it wraps plain RequestOptions into a GlideOptions.
+ * The static factories hide the ones of the same name on RequestOptions, so a chain can start from
+ * GlideOptions. Each starts from a fresh GlideOptions and therefore needs no cast.
  */
 package app.core;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Starts a new chain that center-crops. Unlike RequestOptions.centerCropTransform, each call
+     * returns a fresh, unlocked GlideOptions, so later calls keep the subtype.
+     */
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    /**
      * The copy is a GlideOptions rather than a plain RequestOptions.
      */
     public GlideOptions clone() {
@@ -47,6 +57,10 @@
         return (GlideOptions)super.fitCenter();
     }
 
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
     public GlideOptions decode(Class<?> type) {
         return (GlideOptions)super.decode(type);
     }
@@ -63,6 +77,22 @@
         return (GlideOptions)super.error(value);
     }
 
+    public static GlideOptions decodeTypeOf(Class<?> type) {
+        return new GlideOptions().decode(type);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    public static GlideOptions errorOf(int value) {
+        return new GlideOptions().error(value);
+    }
+
     /**
      * Locks these options and returns this same object.
      */
@@ -102,6 +132,21 @@
     }
 
     /**
+     * Starts a new chain whose target size is width by height pixels.
+     */
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    public static GlideOptions placeholderOf(int value) {
+        return new GlideOptions().placeholder(value);
+    }
+
+    public static GlideOptions priorityOf(Priority value) {
+        return new GlideOptions().priority(value);
+    }
+
+    /**
      * The type parameter Y ties the value to the option's declared type, so a mismatched value
      * fails to compile.
      */
@@ -129,6 +174,35 @@
      */
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions)super.transform(transformation);
+    }
+
+    /**
+     * Starts a new chain with one option set; Y ties the value to the option's type as in set.
+     */
+    public static <Y> GlideOptions option(Option<Y> option, Y value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    /**
+     * Accepts the same range as sizeMultiplier and rejects the same values.
+     */
+    public static GlideOptions sizeMultiplierOf(float value) {
+        return new GlideOptions().sizeMultiplier(value);
+    }
+
+    public static GlideOptions skipMemoryCacheOf(boolean value) {
+        return new GlideOptions().skipMemoryCache(value);
+    }
+
+    /**
+     * Starts a new chain with a required transformation, as transform sets it.
+     */
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
     }
 
     /**
